The registry-command test claims that removing entries needs permission level 2, but it does not prove that. The level-0 source only tries to remove a, and a's rings still stand. An operator is refused that same removal, so the check passes whether or not remove requires permission. Likewise, nothing shows that the level-0 `get all` returns 0 because of the permission level rather than failing for some other reason.

The test should pin both down. A level-0 source must be refused a removal that an operator is allowed. `get all` must succeed for the operator.

The test removeDropsOnlyEntriesWhoseRingsAreGoneAndGetAllNeedsPermissionTwo has two halves. In the first, an operator source at permission level 2 runs `/TransportRingsRegistry remove` for a's address, for bAddress, for QQQQ and for RRRR. The test expects a refusal line for a ("The rings … still stand; break them instead.") and removal lines for the other three. In the second half, a level-0 source runs `get all`, then `remove` of a's address, then `get inrange`. The test asserts 0, 0 and 1, checks that a is still registered, and checks that "[chat] 1 rings found." appears.

The weak spot is the level-0 removal. The operator half has just shown that removing a is refused even at level 2, because a's complete rings stand there under that address. So when the level-0 source asks to remove a and a stays registered, that is exactly what would happen if remove had no permission requirement at all. The refusal would then come from the standing rings, not from the permission level.

The return value gives no extra evidence either. It is likely 0 for a refused removal at any level, though that still has to be checked. Either way, the assertions `assertEquals(0, …remove a)` and `assertTrue(data.isAddressRegistered(a.getAddress()))` cannot tell the two causes apart. The method name promises a permission check the body never makes.

`get all` has a milder version of the same gap. The test only ever sees it return 0, from the level-0 source. Nothing runs it at level 2, so a `get all` that always failed would also pass.

The fix is to give the level-0 source an entry that an operator would be allowed to remove. I register SSSS in the overworld at 2000, 64, 10, where nothing stands. That makes it the same kind of entry as QQQQ, which the operator removes successfully.

I register it next to the other three prepared entries but leave it out of the operator's list. That way it is still there when the level-0 source tries. I also assert that it is still registered after the operator's loop, so the later check really starts from a registered entry.

The level-0 source then runs `remove SSSS`. The test expects 0, expects SSSS to stay registered, and expects no "Removed rings SSSS from the registry. (yellow)" line in its output. Afterwards the operator removes SSSS. The test expects that removal line and expects the address to be free, which shows the command itself works on that entry.

I also run `get all` from the operator and expect a nonzero result. This shows the level-0 zero comes from the permission level. I keep the existing level-0 removal of a rather than dropping it, and rewrite its comment to say it would be refused at any level.

The position of SSSS matters for the `get inrange` check, which expects 1 and "1 rings found.". The source sits at the world origin, as the comment on the operator source says. a is at 10, 64, 10, about 66 blocks away. SSSS at x 2000 is about 2001 blocks away, far beyond the range of 500 checked in the range test. So `get inrange` probably still lists only a, and both existing expectations hold. Had I put SSSS beside QQQQ at x 70, the count would have become 2.

An example under the present lines shows the gap. Suppose remove lacks a permission requirement. The level-0 `remove` of a is refused because a's rings stand, a stays registered, and every assertion passes. With the new lines, the level-0 `remove SSSS` would succeed in that same situation. It would print "[chat] Removed rings SSSS from the registry. (yellow)" and free the address, so `assertTrue(data.isAddressRegistered("SSSS"))` fails and shows what went wrong. With the permission requirement in place, SSSS survives the level-0 attempt and is removed only by the operator.

I sharpen the operator half as well. Checking only `out.get(0)` for a's refusal does not rule out a removal line for a also being printed. So I add that "[chat] Removed rings <a> from the registry. (yellow)" is absent from the output.

One practical point concerns the output views. Both `out` and the existing final check are subList views of Out.LINES, which is probably a plain growing list. A view like that typically throws once the backing list has grown. The new operator commands run after the level-0 output is gathered, so I copy that output with List.copyOf before running them. The operator's own output is then read from a freshly remembered index, as elsewhere in the test.

I rename the method so it states that both `get all` and `remove` need permission two. No other code refers to a test method by name. Apart from the "1 rings found." check, which now reads the copied output, the existing assertions are unchanged.

@@ -243,7 +243,7 @@
 	}
 
 	@Test
-	void removeDropsOnlyEntriesWhoseRingsAreGoneAndGetAllNeedsPermissionTwo() {
+	void removeDropsOnlyEntriesWhoseRingsAreGoneAndGetAllAndRemoveNeedPermissionTwo() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
 		TransportRingsCenterBlockEntity a = rings(server, level, 10, 64, 10);
@@ -259,6 +259,11 @@
 		data.registerRings(bAddress, OVERWORLD, new BlockPos(30, 64, 10)); // incomplete rings there
 		data.registerRings("QQQQ", OVERWORLD, new BlockPos(70, 64, 10)); // nothing there
 		data.registerRings("RRRR", OVERWORLD, new BlockPos(10, 64, 10)); // complete rings with another address
+		// SSSS is removable too, since nothing stands at its position, but it is kept out of the
+		// operator's removals below so that only a missing permission can keep it registered. At
+		// 2000 on x it lies well outside the range of 500 from the world origin, so a get inrange
+		// run there still lists only a.
+		data.registerRings("SSSS", OVERWORLD, new BlockPos(2000, 64, 10)); // nothing there, out of range
 
 		Commands commands = new Commands();
 		TransportRingsRegistryCommand.register(commands.m_82094_());
@@ -273,20 +278,37 @@
 		List<String> out = Out.LINES.subList(from, Out.LINES.size());
 		// a comes first in the list, so its refusal is the first chat line.
 		assertEquals("[chat] The rings " + a.getAddress() + " still stand; break them instead.", out.get(0));
+		assertFalse(out.contains("[chat] Removed rings " + a.getAddress() + " from the registry. (yellow)"), "a is refused, not removed: " + out);
 		for (String address : List.of(bAddress, "QQQQ", "RRRR")) {
 			assertTrue(out.contains("[chat] Removed rings " + address + " from the registry. (yellow)"), address + " in " + out);
 			assertFalse(data.isAddressRegistered(address));
 		}
 		assertTrue(data.isAddressRegistered(a.getAddress()));
-
-		// A level-0 source: get all and remove return 0 and leave a registered, while get inrange
-		// still runs and finds only a, the one entry left.
+		assertTrue(data.isAddressRegistered("SSSS"), "the operator was not asked to remove SSSS");
+
+		// A level-0 source: get all and remove return 0 and leave their entries registered, while
+		// get inrange still runs and finds only a, since SSSS lies out of range. Removing a would
+		// be refused even at level 2 because its rings still stand, so it is SSSS, which an
+		// operator may remove, that shows remove itself is denied.
 		CommandSourceStack player = new CommandSourceStack(null, Vec3.f_82478_, level, 0, server);
 		from = Out.LINES.size();
 		assertEquals(0, commands.m_230957_(player, "/TransportRingsRegistry get all"));
 		assertEquals(0, commands.m_230957_(player, "/TransportRingsRegistry remove " + a.getAddress()));
+		assertEquals(0, commands.m_230957_(player, "/TransportRingsRegistry remove SSSS"));
 		assertEquals(1, commands.m_230957_(player, "/TransportRingsRegistry get inrange"));
 		assertTrue(data.isAddressRegistered(a.getAddress()));
-		assertTrue(Out.LINES.subList(from, Out.LINES.size()).contains("[chat] 1 rings found."));
+		assertTrue(data.isAddressRegistered("SSSS"), "a level-0 source must not remove SSSS");
+		// Copied, so the operator commands below, which add to Out.LINES, cannot disturb it.
+		List<String> denied = List.copyOf(Out.LINES.subList(from, Out.LINES.size()));
+		assertTrue(denied.contains("[chat] 1 rings found."));
+		assertFalse(denied.contains("[chat] Removed rings SSSS from the registry. (yellow)"), "" + denied);
+
+		// The same get all and remove succeed for the level-2 operator, so the refusals above come
+		// from the permission level and not from the commands themselves.
+		from = Out.LINES.size();
+		assertNotEquals(0, commands.m_230957_(op, "/TransportRingsRegistry get all"));
+		commands.m_230957_(op, "/TransportRingsRegistry remove SSSS");
+		assertTrue(Out.LINES.subList(from, Out.LINES.size()).contains("[chat] Removed rings SSSS from the registry. (yellow)"));
+		assertFalse(data.isAddressRegistered("SSSS"));
 	}
 }
